Starting the player should not depend on, or alter, the extras object that the caller still holds. Today the launch keeps the caller's own Bundle, reads it only once the coroutine body runs, and writes two screen flags into it. A read-only bundle such as Bundle.EMPTY therefore makes the start fail, a reused bundle carries the flags elsewhere, and a bundle or intent cleared in the meantime loses its values. The player should receive the extras as they were when the launch was set up, and the caller's object should stay untouched. Unsupported extras must behave as they do now.

The constructor stores the parcelable it is given as it stands, so the extras field and the caller's variable refer to one and the same object. Nothing separates them later either: create hands this.extras on to the next instance, which stores the same reference again. By the time the body casts it to Bundle, it is still the caller's bundle, and both putBoolean calls land in it before intent.putExtras(bundle) copies the contents over. The existing comment says so openly.

That gives three weak spots with a single cause. A bundle that refuses writes breaks the start. A bundle the caller uses again, perhaps for another screen, now contains two flags nobody put there on purpose. And whatever the caller does to the object between building the coroutine and the moment its body runs ends up in the launch. The last point is a matter of timing: DialogActionListener passes an intent through lifecycleScope.launch on Dispatchers.Main, so the body can run after the calling code has moved on.

Take Bundle.EMPTY first. Its backing map is immutable, so under the present lines the first putBoolean throws UnsupportedOperationException and the intent never gets its extras. With a copy made in the constructor, new Bundle(Bundle.EMPTY) is an ordinary empty bundle, both flags go in, and the launch intent ends up with exactly those two booleans set to true. An empty bundle is a reasonable way to say that there is nothing to pass, so it ought to work.

Next, a caller that builds a bundle with "position" set to 5, constructs the coroutine and then clears the bundle for reuse before the body runs. At present the body sees the cleared bundle, and the player gets the two flags and no position. Afterwards the caller finds the flags in a bundle it believed to be empty. With the copy, the player gets position 5 plus the flags, and the caller's bundle stays empty.

I considered leaving the constructor alone and setting the flags on the launch intent after putExtras. That would cure the read-only case and the leak, but the extras would still be read late, so the clearing example would still lose its position. Copying inside the body has the same gap. Copying at construction closes all three at once, and the putBoolean calls can stay exactly where they are, because the bundle they write to then belongs to the coroutine.

An Intent deserves the same treatment, since it too is mutable and can be changed by the caller before the body runs. The copy constructor of Intent gives the new object its own extras bundle, so later putExtra or removeExtra calls on the caller's intent no longer show through. Anything that is neither a Bundle nor an Intent, null included, goes through the helper unchanged. The body then receives the same value as now and treats it the same way, so rejecting bad input needs no second home in the constructor.

Because create goes through the public constructor, each start copies the extras once more. I accept that. It is a shallow copy of a small map, and it buys something: the flags written by one start go into that instance's copy, not into the one held by the instance it was created from. A private constructor that skips the copy would save very little and would make two starts of the same block share a bundle again. The constructor signature and the type of the extras field stay the same, so the existing call keeps compiling.

Two limits should be stated in the comments. The copies are shallow, so an array or a nested bundle inside the extras is still shared; a deep copy would be heavier, and nothing here writes to nested values. Also, the extras field no longer returns the identical object that was passed in. Code that compares it by reference, or that counts on changing the bundle after construction, would notice. I think that is unlikely, but it is worth a search before merging.

A test should construct the coroutine with Bundle.EMPTY and check that the start goes through with both flags true. It should also change a Bundle and an Intent after construction and check that the launched intent carries the earlier values, and that the caller's bundle has gained no keys once the body has run. One more case should pass null and another parcelable type, and check that the extras field still holds exactly what was given. The comments on create and on the flag writes describe the sharing as it is today, so they have to change along with the behaviour.

@@ -2,6 +2,10 @@
  * Coroutine body that launches a player activity class from a FragmentActivity and passes the
  * given extras on. invoke builds a fresh instance through create and runs invokeSuspend straight
  * away; the body never suspends and finishes with Unit.
+ *
+ * The extras are copied when an instance is built. The body may run later than that, so the player
+ * gets the extras as they were at construction, and the caller's Bundle or Intent is never written
+ * to.
  */
 package app.player3;
 
@@ -25,19 +29,43 @@
 public final class StartPlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity activity;
     public final Class<? extends Activity> activityClass;
+    /**
+     * Copy of the Bundle or Intent given to the constructor, owned by this instance. Any other value,
+     * null included, is kept as it was given and left for the body to deal with.
+     */
     public final Parcelable extras;
 
     public StartPlayerCoroutine(FragmentActivity activity, Class<? extends Activity> cls, Parcelable parcelable, Continuation<? super StartPlayerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.activityClass = cls;
-        this.extras = parcelable;
+        this.extras = copyExtras(parcelable);
+    }
+
+    /**
+     * Detaches the extras from the object the caller holds, so that neither side sees what the other
+     * one changes later. This also turns a read-only bundle such as Bundle.EMPTY into one that
+     * accepts the flags added in the body.
+     *
+     * The copy is shallow: arrays and nested bundles inside the extras are still shared.
+     */
+    private static Parcelable copyExtras(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            return new Bundle((Bundle) parcelable);
+        }
+        if (parcelable instanceof Intent) {
+            // The copied Intent gets an extras Bundle of its own.
+            return new Intent((Intent) parcelable);
+        }
+        // Null and unsupported types pass through unchanged; the body decides about them.
+        return parcelable;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance carrying the same activity, class and extras with the
-        // new continuation.
+        // Each start gets its own instance carrying the same activity and class with the new
+        // continuation. The constructor copies the extras again, so the flags one start adds do not
+        // show up in this instance or in another start.
         return (Continuation<Unit>) (Continuation) new StartPlayerCoroutine(this.activity, this.activityClass, this.extras, (Continuation) continuation);
     }
 
@@ -59,8 +87,9 @@
         Parcelable parcelable = this.extras;
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            // The two flags are written into the caller's Bundle object itself before it is copied
-            // into the intent.
+            // This Bundle is the instance's own copy, so the two flags can be written into it
+            // without touching the caller's object, and a read-only Bundle from the caller is no
+            // obstacle either.
             bundle.putBoolean("com.alrelio.common.activities.CommonActivity.KEEP_SCREEN_ON", true);
             bundle.putBoolean("com.alrelio.common.activities.CommonActivity.ANY_ORIENTATION", true);
             intent.putExtras(bundle);
